When the statement syntax validation setting cannot be saved for a SQL file, the log entry carries only the underlying exception's text. Make it also say which file was affected and which value was not stored, so a setting that fails to stick can be traced from the log.

On a failed write, the action calls `logError` with `IStatus.ERROR`, `IStatus.OK`, the bare `e.getMessage()`, the exception itself, the action and the method name `"run"`. None of those arguments states which file was being written or which way the flag was going. The exception text might mention a resource, but that depends on whoever raised it, and it is unlikely to mention this setting. The action is handed its editor through `setSQLEditor`, and both the SQL editor contributor and the routine editor do that, so an entry from `run` alone does not narrow things down much.

I want to build the text in a small private helper and leave the severity, code, exception and origin arguments as they are. Rewrapping the exception would also add context, but it would change the object passed to the log for no gain. For the file, I take the editor input's tool tip instead of its name: for a workspace file input that is the full path, and two projects can easily both hold a `query.sql`. Resolving the file again through the utility class would be heavier, and I would first have to check whether that lookup can itself fail inside the handler.

Suppose the flag is true, the file is `/sales/query.sql` and the exception says `Resource is out of sync`. Today the message is just `Resource is out of sync`. With the helper it becomes `Could not store ValidateStatementSyntax=false for sales/query.sql: Resource is out of sync`. If the flag starts as false, the same text shows `=true`.

The value has to be the negated one, because that is what failed to be stored; printing the current flag would mislead. A missing input probably never gets as far as a failed write, but the helper still yields a readable phrase, since a diagnostic should not throw from a handler. A test should make the write fail once for each starting value and check the path, the value and the original exception text in the message.

@@ -61,7 +61,7 @@
 				SQLXFilePersistentPropertySupportUtility.logError(
 						IStatus.ERROR, 
 						IStatus.OK, 
-						e.getMessage(), 
+						getFailedWriteMessage(editor, !validateStmtSyntax, e), 
 						e, 
 						this, "run");				
 			}
@@ -73,6 +73,22 @@
 	 */
 	public void setSQLEditor(SQLXEditor sqlEditor) {
 		fSQLEditor = sqlEditor;
+	}
+	
+	/**
+	 * Builds the log text for a failed write of the validate statement syntax flag.
+	 * @param editor The editor whose file was being written.
+	 * @param newValue The value that could not be stored.
+	 * @param e The failure, whose own message ends the text.
+	 * @return The text to log.
+	 */
+	private String getFailedWriteMessage(SQLXEditor editor, boolean newValue, CoreException e) {
+		IEditorInput editorInput = editor.getEditorInput();
+		// For a workspace file the tool tip is the full path, the name only its last segment.
+		String target = (editorInput != null) ? editorInput.getToolTipText() : "an editor without input";
+		
+		return "Could not store " + VALIDATE_STATEMENT_SYNTAX_PROPERTY + "=" + newValue
+			+ " for " + target + ": " + e.getMessage();
 	}
 	
 	/**
